The order list shows each order's number, and in paid mode whether it has shipped, but neither value can be taken out of the row. To quote an order to support or to track a parcel elsewhere, a user has to retype a long order number or mail number by hand. Long-pressing the order number should copy the bare number to the clipboard. In paid mode, long-pressing the "已发货" label should copy the mail number. A short confirmation should appear each time. Rows with no number to copy should not react to a long press.

Today `getView` writes the order number into `order_number` as "订单号: " followed by `orderno`, or clears it when `orderno` is empty. In paid mode it picks "未发货" or "已发货" for `tv_state` from whether `mailno` is empty. Both views are display only. The only handlers set on the row are the two button clicks and an empty click handler on the thumbnail. The mail number is passed to the delivery screen, but the list never shows it or hands it out in any other way. Both identifiers are exactly what a user needs to paste into a chat or a courier's tracking page.

A long press on the value itself is the natural gesture. It leaves the existing short-click behaviour of the row and its buttons alone, and it needs no new layout element. I copy the raw value, not the shown text. For `orderno` "A123" the row shows "订单号: A123", and today a long press does nothing. With the change the clipboard receives "A123" and a toast says "订单号已复制". For a shipped order with `mailno` "SF100" the label reads "已发货". A long press on it puts "SF100" on the clipboard with "运单号已复制". When `mailno` is "" the label reads "未发货" and there is nothing to copy, so that state gets no listener.

Recycling is the main trap. The holder's views are reused for other positions, and a listener set for a row that had a number would survive into a row that has none. So each branch has to set or clear the listener on every bind, just as the text is reset. In the empty branches I pass null to the long-click setter and also call `setLongClickable(false)`. Android's setter marks the view long-clickable even when given null, and I do not want a dead long-press on an empty label. The existing comment on the `orderno` block claims the empty case keeps a recycled row from showing the previous number. I extend it to cover the listener too, so it stays true. The same goes for the comment above the `mailno` check.

The listeners read `dataList.get(position)` at the moment of the press, using the captured final `position`. The existing click handlers work the same way, so the value copied is the one for the row currently shown.

The clipboard work lives in one private helper that both listeners call. It takes the text and the confirmation message. I cast the clipboard service to `android.text.ClipboardManager` and use `setText`. That class exists on every API level, and the service object returned on newer levels extends it. So I avoid tying the adapter to a minimum SDK I have not checked, at the cost of a deprecation warning that I suppress on the helper only. The `context` field is an `Activity`, so it serves for both `getSystemService` and `Toast.makeText`. This needs imports for `Context`, the text `ClipboardManager` and `Toast`.

I considered copying on the thumbnail's empty click handler instead. But the image says nothing about which number would be copied, and a short tap there could later be wanted for a preview. Making the label hold the mail number visibly would change the row's look, which is not asked for.

The unpaid branch needs nothing new. It hides `rl_state` with GONE, so the status label cannot be pressed there. An adapter's mode is also fixed at construction, so a recycled view never moves between modes. The activity builds the paid adapter with true and the unpaid and all-orders adapters with false. The order-number copy applies in all three lists, and the mail-number copy only in the paid one. Nothing callers pass changes, and no shown text, colour, or click target changes.

A test should pin down several cases. A long press on a row with `orderno` "A123" leaves exactly "A123" on the clipboard, without the prefix. A row rebound from a non-empty to an empty `orderno` is no longer long-clickable. In paid mode a shipped row copies its `mailno`, while a row rebound to an empty `mailno` has its status label's long-click cleared.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -101,12 +104,21 @@
 		}
 		orderHolder.order_name.setText("收货人:  " + dataList.get(position).name);
 		orderHolder.order_price.setText(dataList.get(position).price);
-		// orderno must be non-null here; an empty value clears the text, so a recycled row never
-		// keeps the previous order's number.
+		// orderno must be non-null here; an empty value clears the text and the long-press copy,
+		// so a recycled row never keeps or copies the previous order's number.
 		if (!dataList.get(position).orderno.isEmpty()) {
 			orderHolder.order_number.setText("订单号: " + dataList.get(position).orderno);
+			orderHolder.order_number.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(dataList.get(position).orderno, "订单号已复制");
+					return true;
+				}
+			});
 		} else {
 			orderHolder.order_number.setText("");
+			orderHolder.order_number.setOnLongClickListener(null);
+			orderHolder.order_number.setLongClickable(false);
 		}
 		
 		// create_time must have at least 11 characters or subSequence throws; a "yyyy-MM-dd
@@ -135,13 +147,23 @@
 			orderHolder.order_edit.setText("订单详情");
 			orderHolder.order_pay.setText("查看物流");
 			orderHolder.rl_state.setVisibility(View.VISIBLE);
-			// A non-empty mail number is treated as shipped; mailno must be non-null for isEmpty.
+			// A non-empty mail number is treated as shipped and can be copied by long-pressing the
+			// label; mailno must be non-null for isEmpty.
 			if (dataList.get(position).mailno.isEmpty()) {
 				orderHolder.tv_state.setText("未发货");
 				orderHolder.tv_state.setTextColor(Color.parseColor("#F5A223"));
+				orderHolder.tv_state.setOnLongClickListener(null);
+				orderHolder.tv_state.setLongClickable(false);
 			} else {
 				orderHolder.tv_state.setText("已发货");
 				orderHolder.tv_state.setTextColor(Color.parseColor("#33AC0A"));
+				orderHolder.tv_state.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(dataList.get(position).mailno, "运单号已复制");
+						return true;
+					}
+				});
 			}
 			
 			// Listeners are reassigned on every bind because the view is recycled; the captured
@@ -212,6 +234,17 @@
 	}
 	
 	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast, so users can
+	 * paste an order or mail number elsewhere.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Caches the row's child views so getView avoids repeated findViewById calls on recycled rows.
 	 */
 	public class OrderHolder {
